Once an instrument has run postLoad, the octaves without natural notes are gone from its list, and addNote still picks the octave by its position. A note added late can therefore land silently in the wrong octave or fail with an index error, depending on its octave. Callers also have no way to ask for a particular octave by its name; they can only pick by position. Notes should always reach their own octave, whether added before or after postLoad, and callers should be able to fetch an octave by name.

Today the Instrument constructor fills octaves with one Octave per Octave.Name, from O0 to O10 in order. That is why addNote can use octaves.get( a_note.getOctave().ordinal() ): before postLoad, position and ordinal agree. postLoad then removes every octave that has no natural note. After that, the list is shorter and positions no longer mean anything. The header comment admits this and simply tells callers not to add notes after postLoad. Nothing enforces that rule, so breaking it does not fail cleanly.

Take an instrument whose only natural notes sit in O4. After postLoad the list is just [O4]. If a note in O5 is added now, octaves.get(5) throws IndexOutOfBoundsException. That is at least loud. A note in O0 is worse: octaves.get(0) returns the O4 octave, and the note is filed there without any complaint. Nothing else in the program would notice.

The fix is to find the octave by its Name instead of by position. I want a public lookup, getOctave(Octave.Name), that walks the list and returns the octave whose getOctave() matches, or null when that octave is not there. Callers can use it too. At present they can only do things like getOctaves().size() / 2, which says nothing about which octave they actually get. Returning null for an absent octave fits how postLoad already works, since it removes octaves rather than emptying them. A caller asking for O2 on an instrument without it should learn that it is absent, not get an exception.

addNote then uses this lookup. I turn the note's octave into a Name with Octave.Name.values()[ a_note.getOctave().ordinal() ]. That relies only on the ordinal, which the current code already uses as an index into an eleven-element list built from the same values(). It works whatever enum the note's getter declares. An ordinal outside 0 to 10 still throws an IndexOutOfBoundsException, just the array subtype now, so bad input still fails as it does today.

If the lookup returns null, postLoad has dropped that octave. I can throw, or I can bring the octave back. Throwing would keep the old "add before postLoad" rule and only make the failure clearer. Bringing it back is what the task asks for, so I create a fresh Octave for that name. I insert it before the first remaining octave with a higher ordinal, which keeps the list sorted from low to high. Appending would be simpler, but it would break that order, and callers probably expect a sorted list when they take size() / 2 as the middle octave.

Back to the examples under the new lines. With the list at [O4], a note in O5 brings O5 back at index 1, giving [O4, O5]. A note in O0 brings O0 back at index 0, giving [O0, O4], and the note goes to O0, not O4. Before postLoad all eleven octaves are present and the lookup always succeeds, so the usual load sequence (construct, addNote per note, then postLoad) files every note exactly where it goes today. Duplicate notes in the same slot still throw IllegalStateException from Octave.addNote.

There are two edge cases worth noting. An octave brought back by a sharp or stretched note has no natural note, so a second postLoad would drop it again. That follows the existing rule, and I leave postLoad alone. Also, getOctaves returns the live list, so bringing an octave back changes its size and shifts later indices. Callers that saved a position earlier would now point elsewhere, which is one more reason to offer the lookup by name. The lookup is a linear scan over at most eleven entries, which is not worth optimising.

Besides addNote and the new lookup, the header comment has to change, because it says addNote belongs before postLoad. The javadoc on addNote still holds: the octave is never null there. A test should cover the following. Before postLoad, getOctave returns the matching octave for every name. After postLoad it returns null for a dropped name. Adding a note to a dropped octave brings it back in ordinal order, and the note ends up in that octave's arrays and not in a neighbour's.

@@ -3,8 +3,8 @@
  * variant. The constructor builds one Octave per name, O0 through O10 in order, so a note's octave
  * ordinal indexes the list directly. addNote files each note there, and postLoad, run after all
  * notes are in, removes octaves that have no natural note. After that removal the ordinal-to-index
- * mapping no longer holds, so addNote belongs before postLoad. An Instrument has no bytes of its
- * own.
+ * mapping no longer holds, so addNote looks octaves up by name; a note whose octave was dropped
+ * brings that octave back in ordinal order. An Instrument has no bytes of its own.
  */
 package org.vallaria.synthesys.sound_sources.model;
 
@@ -120,7 +120,26 @@
      */
     public void addNote(Note a_note)
     {
-        octaves.get( a_note.getOctave().ordinal() ).addNote( a_note );
+        Octave.Name name   = Octave.Name.values()[ a_note.getOctave().ordinal() ];
+        Octave      octave = getOctave( name );
+
+        if (octave == null)
+        {
+            // postLoad dropped this octave; bring it back before the first octave with a higher
+            // ordinal so the list stays sorted from lowest to highest.
+            octave = new Octave( name );
+
+            int index = 0;
+
+            while (index < octaves.size() && octaves.get( index ).getOctave().ordinal() < name.ordinal())
+            {
+                index++;
+            }
+
+            octaves.add( index, octave );
+        }
+
+        octave.addNote( a_note );
     }
 
     @Override
@@ -158,4 +177,20 @@
         // Returns the live list, not a copy.
         return octaves;
     }
+
+    /**
+     * Returns the octave with the given name, or null when postLoad has dropped it.
+     */
+    public Octave getOctave(Octave.Name a_name)
+    {
+        for (Octave  octave  :  octaves)
+        {
+            if (octave.getOctave() == a_name)
+            {
+                return octave;
+            }
+        }
+
+        return null;
+    }
 }
